Every branch of `getMessage` repeats the same `context.getResources().getString(...)` lookup. Adding or changing a case means copying that call again, and a new branch can easily drift from the rest. `isNetworkProblem` also tests for `NoConnectionError` separately, although that type is already a `NetworkError`. Please simplify both so each outcome is resolved in one place. Every error type must still map to exactly the same message.

`getMessage` walks a chain of type checks. Each branch that yields a localized string calls `context.getResources().getString(...)` with its own resource id. Four branches do this, and the fallback after the chain does it a fifth time. The only thing that differs between them is the `R.string` id. The `RequestError` branch is the exception: it calls `handlerError` and returns the error's own message instead of a resource. The repetition hides that structure. To see which id is chosen you have to read past the same boilerplate on every line.

I plan to have the chain pick an `int` resource id and finish with a single `getString` call at the end. The `RequestError` branch keeps its early return, because it produces no resource id at all. The fallback becomes an explicit `else` that assigns `R.string.generic_error`. That also lets the compiler check that every path either assigns the id or returns. I considered reordering the chain to test `RequestError` first so the early return reads better. I reject that, because the header comment stresses that the order decides the result. I also don't know whether `RequestError` extends `ServerError` or `NetworkError`, so moving it could change which string comes back. The order stays exactly as it is. I keep `getResources().getString` rather than switching to another lookup, so resolution behaves as it does now.

The second spot is `isNetworkProblem`. It returns true for `NetworkError` or `NoConnectionError`. `NoConnectionError` is a subclass of `NetworkError`, as the comment in `getMessage` already notes, so the second test can never change the result. I reduce it to the single `NetworkError` check and add a short comment saying why `NoConnectionError` is still covered. The method is public and probably used elsewhere, but its answer is identical for every input, so callers see no difference. The `NoConnectionError` import is still needed by `getMessage`.

For example, a `TimeoutError` skips the first check today and returns `getString(R.string.net_timeout)` from its own branch. With the new lines it sets the id to `R.string.net_timeout` and returns the same string from the shared call. A plain `VolleyError` matches nothing and falls through to `R.string.generic_error` in both versions. A `RequestError` with code 1000 still shows the toast, opens the login screen, and returns `error.getMessage()`. Passing a `NoConnectionError` to `isNetworkProblem` returns true before and after, through the `NetworkError` check.

A test should feed each of `NoConnectionError`, `TimeoutError`, `ServerError`, `AuthFailureError`, `NetworkError`, a `RequestError`, and a plain `VolleyError` through `getMessage` with a context whose resources are stubbed. It should assert the same string as today. It should also assert that `isNetworkProblem` stays true for `NoConnectionError`. The comments about check order and the generic fallback stay true, and I move them next to the branches they describe.

@@ -25,26 +25,29 @@
     public static String getMessage(VolleyError error, Context context) {
         // Checked before isNetworkProblem so that a NoConnectionError, which is also a
         // NetworkError, maps to this string instead.
+        int messageRes;
         if (error instanceof NoConnectionError) {
-            return context.getResources().getString(R.string.exception);
-        } else if(error instanceof TimeoutError){
-            return context.getResources().getString(R.string.net_timeout);
-        }else if (isServerProblem(error)) {
-            return context.getResources().getString(R.string.generic_error);
+            messageRes = R.string.exception;
+        } else if (error instanceof TimeoutError) {
+            messageRes = R.string.net_timeout;
+        } else if (isServerProblem(error)) {
+            messageRes = R.string.generic_error;
         } else if (isNetworkProblem(error)) {
-            return context.getResources().getString(R.string.no_internet);
-        } else if(error instanceof RequestError){
-            RequestError requestError = (RequestError) error;
-            handlerError(requestError,context);
+            messageRes = R.string.no_internet;
+        } else if (error instanceof RequestError) {
+            handlerError((RequestError) error, context);
             return error.getMessage();
+        } else {
+            // Any other VolleyError type, including a plain VolleyError, falls back to the
+            // generic message.
+            messageRes = R.string.generic_error;
         }
-        // Any other VolleyError type, including a plain VolleyError, falls back to the generic
-        // message.
-        return context.getResources().getString(R.string.generic_error);
+        return context.getResources().getString(messageRes);
     }
 
     public static boolean isNetworkProblem(Object error) {
-        return (error instanceof NetworkError) || (error instanceof NoConnectionError);
+        // NoConnectionError extends NetworkError, so it is covered by this check as well.
+        return error instanceof NetworkError;
     }
     public static boolean isServerProblem(Object error) {
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
